When the furl configuration resource is missing or cannot be read or parsed during a reload, the good settings already in memory are thrown away. Sites, space encoding and name attributes then fall back to defaults or to a half-parsed set, and link printer cache entries are judged against those values. A failed reload should leave the last completely read settings in force, including for a resource that has gone missing, and should recover by itself without waiting for another change notification. Cached links must still be cleared when the settings really change, even if nothing is loaded when the notification arrives.

The weakness starts in initProperties. It fills a local Properties and stores it in the finally block whatever happened before. A null body returns early and stores an empty set. An exception part way through the parse stores whatever entries came before the bad one. In both cases the set that was serving correctly a moment earlier is gone, because nothing else holds on to it.

The listener makes this worse. It reads four old values, calls resetProperties, and reads the new ones through the ordinary accessors, so the first of those reads performs the load. If that load fails, the "new" values are just defaults. The comparison cannot tell a broken read from an administrator who really emptied the settings.

Take a serving set with furl.enabled.sites=a,b and furl.space.encoding.char=_ and a notification whose read throws a ConfigException. Today the new site list is the empty default split on commas, which is one empty string, so both a and b count as disabled. The encoding character becomes "-". With my approach the old set is put back, both sides of the comparison are a,b and _, and nothing looks changed.

A malformed body is more awkward. Suppose the site line parses and a later line holds a broken unicode escape, so Properties.load throws. Today the stored set contains only the site entry. Because it is not empty, getConfigVal considers it loaded and does not try again, and every key after the bad line stays on its default. Under the new lines the half-parsed set is dropped whenever a complete one exists.

So I want to remember the last set that was read to its end. I considered simply not touching the field on failure, but that does not work once resetProperties has nulled it, and that method is public. A separate lastComplete field survives a reset. It also settles what counts as good: only a load that got past Properties.load, never a partial result and never a set handed in through setProperties.

Keeping the old set introduces a problem of its own. Today an empty set makes every getConfigVal go back to the config store, which is wasteful but does mean recovery happens by itself. A full fallback set would end that, and one short outage during a notification would leave stale settings until somebody edits the resource again. The fallback therefore needs a retry.

Retrying on every read would bring back the load on the store, so I space the attempts thirty seconds apart. The due time lives in an AtomicLong, and a reader claims the attempt with compareAndSet, pushing the time forward as it does so. One thread pays for the read while the others carry on with the fallback. A plain volatile long would let several threads start together, and could let one of them overwrite the zero that a successful load has just written. A synchronized reload is the other obvious choice, but holding a lock while calling the config client and the cache utility invites trouble if the client holds locks of its own during notifications.

A successful retry must also do the cache work. The notification that failed saw no difference, so if the retry merely swapped in the new set, links built with the old encoding character would probably linger. For that reason I split the body of onConfigSpaceVarChange into reloadSettings, which both the notification and the retry use. The retry passes null for the variable, and the debug line says so instead of dereferencing it.

Inside reloadSettings the old values come straight from the previous Properties object, not through the accessors. The accessors load when the field is null or empty, so in that state today's old values are already the new ones and no difference can show. If the previous set used "_", resetProperties ran, and the resource now says "+", today both reads give "+". With lastComplete as the stand-in, the comparison is "_" against "+". The same holds when the resource was legitimately empty and "-" was in use by default.

Dropping the resetProperties call from the listener has a further benefit. Other threads keep reading the old set while the resource is being fetched, where today they find null and start loads of their own. The new values can still come through the existing accessors, since initProperties has published the result by then. After a failed read those accessors return the fallback, and its retry time is well ahead, so they do not start another attempt.

To read a key from a given set I need the empty-means-default rule without the loading. That rule already sits in the second half of getConfigVal, so I turn that half into readValue and let getConfigVal end by calling it. The null test goes with it and still covers a reset that happens between the check and the use. The keys and defaults for the four old values have to match their accessors exactly, so I note that beside them.

When there is no complete set yet, I keep the present behaviour: whatever was parsed is stored, and an empty set is loaded again on the next read. A resource that parses cleanly to nothing also counts as complete, so clearing every setting on purpose still yields defaults. The case that does change is a missing body after a good load. It is already logged as an error, so I treat it as a failure, and deleting the resource no longer returns a running system to defaults. Anyone calling getProperties after such a failure gets the last complete set where they got an empty one.

Storing a set through setProperties cancels a pending retry, otherwise a set installed by a caller could be replaced half a minute later. A reset or reinitialize during the waiting period loads directly and skips the cache comparison, since it does not go through reloadSettings. Callers such as the servlet's isCacheEnabled check or the link translator's use of the encoding character need no change. What still has to be checked is whether the cache utility reads settings while its own class initialises, because a retry claimed at that moment would call back into it. An exception there is caught and logged by reloadSettings.

Tests should pin the following. A good load followed by a null body, a ConfigException and a malformed body each leaves the earlier values readable, with no cache clearing. A read before the pause ends does not touch the store, and one after it does. A retry that brings "+" in place of "_" clears the affected entries. A notification arriving after resetProperties compares against the last complete set. A first load that fails still gives defaults and loads again on the next read.

@@ -2,11 +2,13 @@
  * Holds furl settings as a java.util.Properties parsed from the "Properties" value of one generic
  * resource, kept in a single static field that every caller shares. getConfigVal loads that field
  * lazily, on first use or whenever it is null or empty, and each typed accessor below reads its
- * key through getConfigVal with its own default. A static initializer registers a listener on the
- * same resource. On each notification the listener reads the old values of a few keys, nulls the
- * field so the next read reloads, reads the new values, and clears link printer cache entries that
- * depend on whichever values changed. The old values must be read before the reset or they would
- * already be the new ones.
+ * key through getConfigVal with its own default. The last set that was read completely is kept as
+ * well. When a later read fails, that set goes on serving and the read is repeated after a pause.
+ * A static initializer registers a listener on the same resource. On each notification, and on
+ * each such repeat, the resource is read again, the old and new values of a few keys are compared,
+ * and link printer cache entries that depend on whichever values changed are cleared. The old
+ * values are taken from the set that served before the read, never through the accessors, which
+ * might load the new ones.
  */
 package com.garderen.ext.furl.config;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Furl configuration read from the "VgnExtTemplating Resource" generic
@@ -45,9 +48,26 @@
 
     /**
      * Null before the first load and after resetProperties. Otherwise it holds the last set stored
-     * by setProperties, which may be empty after a failed load.
-     */
-    private static Properties properties = null;
+     * by setProperties, which may be empty if the resource is empty or was never read completely.
+     */
+    private static volatile Properties properties = null;
+
+    /**
+     * The last set read to its end without an error, or null before the first such read. It is put
+     * back in place when a later read fails. resetProperties does not touch it.
+     */
+    private static volatile Properties lastComplete = null;
+
+    /**
+     * Milliseconds between attempts to read the resource while lastComplete stands in for it.
+     */
+    private static final long RETRY_PAUSE = 30000L;
+
+    /**
+     * Time in System.currentTimeMillis terms from which the next attempt is due, or zero when no
+     * read has to be repeated.
+     */
+    private static final AtomicLong retryAt = new AtomicLong(0L);
 
     /**
      * Runs once when the class loads. If the component lookup returns null, no listener is
@@ -75,14 +95,16 @@
 
     /**
      * Reads into a fresh Properties and puts it in place once reading ends. On a missing body or
-     * any exception the field is set empty rather than null, so the next getConfigVal tries to
-     * load again.
+     * any exception the last complete set is put in place instead and another attempt becomes due
+     * after RETRY_PAUSE. Without such a set the field gets whatever was parsed. If that is
+     * nothing, the next getConfigVal tries to load again.
      */
     private static void initProperties()
     {
         // Filled locally and published only in the finally block, so readers of the field never
         // see a set that is still being parsed.
         Properties loaded = new Properties();
+        boolean complete = false;
 
         try
         {
@@ -104,12 +126,13 @@
             {
             	MsgObject mo = FurlMsg.getMsgObject("65", "VgnExtTemplating Resource","Properties");
             	logger.error(mo.localize());
-                // This return still runs the finally block, which stores the empty set.
+                // This return still runs the finally block, which treats the read as failed.
                 return;
             }
 
             // Parse .properties into java.util.Properties
             loaded.load(new StringReader(propertiesBody));
+            complete = true;
 
             if (logger.isDebugEnabled())
             {
@@ -128,9 +151,23 @@
         }
         finally
         {
-            // After an exception thrown part way through Properties.load, this stores whatever
-            // entries were parsed before the failure.
-            setProperties(loaded);
+            if (complete)
+            {
+                lastComplete = loaded;
+                setProperties(loaded);
+            }
+            else if (lastComplete != null)
+            {
+                // setProperties cancels any pending attempt, so the next one is set after it.
+                setProperties(lastComplete);
+                retryAt.set(System.currentTimeMillis() + RETRY_PAUSE);
+            }
+            else
+            {
+                // Nothing to fall back on. After an exception thrown part way through
+                // Properties.load, this stores whatever entries were parsed before the failure.
+                setProperties(loaded);
+            }
         }
     }
 
@@ -159,15 +196,47 @@
     public static String getConfigVal(String key, String defaultVal)
     {
         // The field is read once into a local. A concurrent resetProperties can null it between
-        // the check and its use, which is why the null test further down remains.
+        // the check and its use, which is why readValue still tests for null.
         Properties props = properties;
-        // An empty set counts as not loaded. While the resource is missing, empty or failing,
-        // every call therefore goes back to the config store.
+        // An empty set counts as not loaded. While the resource is empty, or nothing could be read
+        // from it so far, every call therefore goes back to the config store.
         if (props == null || props.size() == 0)
         {
             initProperties();
             props = properties;
         }
+        else if (claimRetry())
+        {
+            // The last complete set is standing in after a failed read. A retry that succeeds may
+            // bring changed values, so it takes the same path as a notification.
+            FurlConfigSpaceLocalVarListener.reloadSettings(null);
+            props = properties;
+        }
+
+        return readValue(props, key, defaultVal);
+    }
+
+    /**
+     * Returns true if a failed read is due to be repeated and the calling thread is the one to do
+     * it. The due time moves on at once, so other threads keep using the present set meanwhile.
+     */
+    private static boolean claimRetry()
+    {
+        long due = retryAt.get();
+        if (due == 0L)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= due && retryAt.compareAndSet(due, now + RETRY_PAUSE);
+    }
+
+    /**
+     * Return the value of the key in the given set, or the supplied defaultVal if the set is null
+     * or has no value for the key. Never loads anything.
+     */
+    private static String readValue(Properties props, String key, String defaultVal)
+    {
 
         if (props != null)
         {
@@ -199,6 +268,8 @@
      */
     public static void setProperties(Properties props)
     {
+        // A set stored by a caller must not be replaced by a retry that was still pending.
+        retryAt.set(0L);
         properties = props;
     }
 
@@ -415,24 +486,46 @@
         @SuppressWarnings("nls")
         public boolean onConfigSpaceVarChange(ConfigSpaceLocal csl, ConfigVariable cv)
         {
+            return reloadSettings(cv);
+        }
+
+        /**
+         * Reads the resource again and clears the link printer cache entries that depend on
+         * changed values. cv is null when a failed read is being repeated. If the read fails, the
+         * last complete set stays in force, so normally no value differs and nothing is cleared.
+         */
+        @SuppressWarnings("nls")
+        private static boolean reloadSettings(ConfigVariable cv)
+        {
             
             try
             {
                 if (logger.isDebugEnabled())
                 {
                     logger
-                            .debug("FurlConfig.FurlConfigSpaceLocalVarListener got notified for : "+cv.getFullPath());
+                            .debug("FurlConfig.FurlConfigSpaceLocalVarListener got notified for : "
+                                    + (cv != null ? cv.getFullPath() : "retry after a failed read"));
+                }
+                // The set that served until now. If the field is null or empty, the last complete
+                // set is the one the cached entries were built with.
+                Properties previous = properties;
+                if (previous == null || previous.size() == 0)
+                {
+                    previous = lastComplete;
+                }
+                // Other threads go on reading the old set until the new one is in place
+                initProperties();
+                if (previous == null)
+                {
+                    // No earlier settings, so there is nothing to compare with
+                    return true;
                 }
                 //Get the old furl.enabled.sites, furl.space.encoding and name attributes
-                String oldFurlEnabledSites[] = FurlConfig.getFurlEnabledSiteNames();
-                // These reads use the properties held before the reset. If the field is null or
-                // empty at this point, these calls load the resource as it is now, so old and new
-                // values match and nothing is cleared.
-                String oldChar = FurlConfig.getFurlSpaceEncodingChar();
-                String oldChannelNameAttribute = FurlConfig.getChannelNameAttribute();
-                String oldInstanceNameAttribute = FurlConfig.getContentInstanceNameAttribute();
-                // reset properties so that it reloads
-                FurlConfig.resetProperties();   
+                // Keys and defaults must match those of the accessors used for the new values.
+                String oldFurlEnabledSites[] = readValue(previous, "furl.enabled.sites", "").split(",");
+                String oldChar = readValue(previous, "furl.space.encoding.char", "-");
+                String oldChannelNameAttribute = readValue(previous, "channel.name.attribute", null);
+                String oldInstanceNameAttribute = readValue(previous, "instance.name.attribute", null);
                
                 // deal with disabled sites
                 String newFurlEnabledSites[] = FurlConfig.getFurlEnabledSiteNames();
@@ -518,7 +611,7 @@
          * Names are compared exactly, so case and surrounding spaces count. Duplicates in the old
          * list are added once per occurrence.
          */
-        private String[] getDisabledSites(String oldFurlEnabledSites[], String newFurlEnabledSites[])
+        private static String[] getDisabledSites(String oldFurlEnabledSites[], String newFurlEnabledSites[])
         {
             List<String> sites = new ArrayList<String>(); 
             if(oldFurlEnabledSites != null)
